Every list change in the main screen repeats the same block: find the list view, build a Main_activity_adapter, attach it, and attach a click listener that checks the connection and starts the player with "vid", "title" and "date" extras. The block appears seven times in onCreate, the search handlers, the favorites item and the category item. A fix to the tap behaviour or the toast must be copied to every one of them, and the copies can drift. Setting up the list should live in one place. What shows and what a tap sends must stay exactly the same.

Each of the seven copies does the same steps. It looks up R.id.listview and declares a Main_activity_adapter. It builds the adapter from one of two array sets with a boolean flag, calls setAdapter, then sets an anonymous OnItemClickListener. When isNetworkAvailable() is true, that listener builds an Intent for PlayingVideo with three putExtra calls and starts it. Otherwise it shows the same "Check your internet connection & try again" toast. The copies differ in only two ways: which arrays they use and which flag they pass.

Sorting the copies by those two choices gives three patterns. The default list in onCreate and the list restored in onViewDetachedFromWindow use allvids, allTitles and allDescriptions with false, and their listeners read allvids, allTitles and allDate. The three search copies, in onQueryTextSubmit, onQueryTextChange and onViewAttachedToWindow, use vid, title and description with true, and their listeners read vid, title and date. The favorites and category copies in onNavigationItemSelected use vid, title and description with false, and also read vid, title and date.

So two independent choices cover every case. The first is whether the rows come from the all* set or the shown set. The second is the adapter's boolean. One private method taking those two booleans can replace all seven blocks. I will call it showList, with fromAll first and searching second. The default and detach cases become showList(true, false), the search cases showList(false, true), and the favorites and category cases showList(false, false).

One detail needs care. Every existing listener reads the fields inside onItemClick, not copies taken when the listener was set. The favorites block says so in a comment: the listener reads vid, title and date at click time, so it sees whatever a later search or category load has put in them. The tempting design passes the three arrays into the method and closes over them. That would quietly change this. A listener would then keep the arrays it was built with, even after the field was pointed at a new array.

In the flows this class runs, the change might never show, because every change to the shown arrays is followed by a rebuild. Still, this is a refactor, and I do not want to depend on that. So the helper takes a final fromAll flag, and the listener branches on it at click time. With fromAll true it reads allvids[position], allTitles[position] and allDate[position]. Otherwise it reads vid[position], title[position] and date[position]. That is exactly what each copy reads now. I am keeping the favorites comment about click-time reads next to the helper's listener, since it now describes every case.

The adapter side needs no such care. Each copy builds its adapter from the field values at the moment it runs, and the helper does the same by choosing the arrays when it is called. The context argument was this in onCreate and Main2Activity.this elsewhere. Both are the activity, so I use Main2Activity.this throughout.

I also considered setting one listener in onCreate and having it consult a field that records which set is on screen. That adds state that must be kept in step with every adapter swap. It also moves away from the current rule, in the class header, that each list change builds a new adapter plus a listener. With a helper, the call sites read as "filter, then show", and that rule stays true.

The comments inside the onCreate copy carry knowledge that should not be lost. One explains that the search handlers pass true while the default list passes false with the all* arrays. I keep it at the onCreate call, where it still describes the arguments. The other two move into the helper. One says position indexes the arrays that match the adapter's rows. The other says PlayingVideo receives the link, title and date under the keys "vid", "title" and "date". The header comment on the class stays accurate as written.

The surrounding code at each site stays as it is. The search handlers still call search_titles first and then hide mAdView, and both query callbacks still return false. The attach handler still filters with an empty string before showing the list. The detach handler still makes the ad visible before restoring the full list and still logs "is detached". The favorites branch still calls fetch_favs first. The category branch still calls OpenCat inside its try and catch, and its comment stays true: if parsing fails, the previous shown arrays stay and the adapter is built from them.

Here is an example. Suppose allTitles is {"Cat Eye Look", "Zombie", "Eyeliner"} and the user types "eye". search_titles sets vid to {allvids[0], allvids[2]}, with title and date to match. Today, onQueryTextChange then builds an adapter on those two rows with true, and tapping position 1 starts PlayingVideo with allvids[2], allTitles[2] and allDate[2]. After the change, onQueryTextChange calls showList(false, true). The adapter gets the same two-element arrays and the same true, and tapping position 1 reads vid[1], title[1] and date[1]. Those are the same three values.

A second example is closing the search view. onViewDetachedFromWindow today rebuilds the adapter on allvids, allTitles and allDescriptions with false, and tapping position 0 sends allvids[0], allTitles[0] and allDate[0]. After the change it calls showList(true, false), and the same tap sends the same three values. Right after attaching, the empty filter leaves vid, title and date as empty arrays. The list then has no rows, so there is nothing to tap, in both versions.

Other edge cases behave the same. When the device is offline, the helper shows the same toast with Toast.LENGTH_SHORT, as before. When allDescriptions or description is still null, the helper passes null to the adapter just as the copies did. Whatever the adapter does with that is unchanged. The method is private and new, so nothing outside the class depends on it. search_titles, getRate, Share_fb and onBackPressed, which the tests call directly, are untouched, along with their signatures and results.

The imports stay as they are. ListView, AdapterView, View, Intent and Toast are all still used, now inside the helper. No call site still needs a local listview or adapter, so the final ListView locals and the repeated Main_activity_adapter declarations go away with their blocks.

A test should pin down that a tap sends the right extras in each of the three modes. After launch, tapping row 0 should send allvids[0] under "vid". After search_titles with a filter matching some titles and a rebuilt search list, tapping row 1 should send the second match. After the favorites item, a tap should send the first fetched favorite. A test should also check that an offline tap starts no activity. These checks would have held before the change and should still hold after it.

@@ -144,34 +144,53 @@
     }
 }
 
-            final ListView listview = (ListView)findViewById(R.id.listview);
-            Main_activity_adapter adapter;
             // The search handlers pass true with the filtered arrays, while this default list
             // passes false with the all* arrays.
-            adapter = new Main_activity_adapter(this,allvids,allTitles,false,allDescriptions);
-
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-// position indexes the all* arrays, which match this adapter's rows.
-if(checkingconnection_obj.isNetworkAvailable()) {
-
-    // PlayingVideo receives the link, title and date under the keys "vid", "title" and "date".
-    Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-    n.putExtra("vid", allvids[position]);
-    n.putExtra("title", allTitles[position]);
-    n.putExtra("date", allDate[position]);
-startActivity(n);
-}
-else{
-
-    Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-}
-                }
-            });
-
+            showList(true, false);
+
+    }
+
+    /**
+     * Puts a new adapter and click listener on the list. With fromAll the rows come from the all*
+     * arrays; otherwise from vid, title and description. searching is passed to the adapter.
+     */
+    private void showList(final boolean fromAll, boolean searching) {
+        final ListView listview = (ListView) findViewById(R.id.listview);
+        Main_activity_adapter adapter;
+        if (fromAll) {
+            adapter = new Main_activity_adapter(Main2Activity.this, allvids, allTitles, searching, allDescriptions);
+        } else {
+            adapter = new Main_activity_adapter(Main2Activity.this, vid, title, searching, description);
+        }
+
+        listview.setAdapter(adapter);
+        // The listener reads the vid, title and date fields (or the all* fields) at click time, so
+        // it sees whatever a later search or category load has put in them.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // position indexes the arrays this adapter's rows were built from.
+                if (checkingconnection_obj.isNetworkAvailable()) {
+
+                    // PlayingVideo receives the link, title and date under the keys "vid", "title" and "date".
+                    Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
+                    if (fromAll) {
+                        n.putExtra("vid", allvids[position]);
+                        n.putExtra("title", allTitles[position]);
+                        n.putExtra("date", allDate[position]);
+                    } else {
+                        n.putExtra("vid", vid[position]);
+                        n.putExtra("title", title[position]);
+                        n.putExtra("date", date[position]);
+                    }
+                    startActivity(n);
+                } else {
+
+                    Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -386,29 +405,7 @@
                         public boolean onQueryTextSubmit(final String newText) {
                             search_titles(newText,2);
                             mAdView.setVisibility(View.INVISIBLE);
-                            final ListView listview = (ListView)findViewById(R.id.listview);
-                            Main_activity_adapter adapter;
-                            adapter = new Main_activity_adapter(Main2Activity.this,vid,title,true,description);
-
-                            listview.setAdapter(adapter);
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    if(checkingconnection_obj.isNetworkAvailable()) {
-
-                                        Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                                        n.putExtra("vid", vid[position]);
-                                        n.putExtra("title", title[position]);
-                                        n.putExtra("date", date[position]);
-                                        startActivity(n);
-                                    }
-                                    else{
-
-                                        Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showList(false, true);
                             // Returning false lets the SearchView also run its default submit
                             // action.
                             return false;
@@ -418,29 +415,7 @@
                         public boolean onQueryTextChange(String newText) {
                             search_titles(newText,2);
                             mAdView.setVisibility(View.INVISIBLE);
-                            final ListView listview = (ListView)findViewById(R.id.listview);
-                            Main_activity_adapter adapter;
-                            adapter = new Main_activity_adapter(Main2Activity.this,vid,title,true,description);
-
-                            listview.setAdapter(adapter);
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    if(checkingconnection_obj.isNetworkAvailable()) {
-
-                                        Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                                        n.putExtra("vid", vid[position]);
-                                        n.putExtra("title", title[position]);
-                                        n.putExtra("date", date[position]);
-                                        startActivity(n);
-                                    }
-                                    else{
-
-                                        Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showList(false, true);
                             // Returning false leaves the SearchView to apply its default handling
                             // of the change, such as suggestions.
                             return false;
@@ -455,29 +430,7 @@
                             // stays blank until the user types.
                             search_titles("",2);
                             mAdView.setVisibility(View.INVISIBLE);
-                            final ListView listview = (ListView)findViewById(R.id.listview);
-                            Main_activity_adapter adapter;
-                            adapter = new Main_activity_adapter(Main2Activity.this,vid,title,true,description);
-
-                            listview.setAdapter(adapter);
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    if(checkingconnection_obj.isNetworkAvailable()) {
-
-                                        Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                                        n.putExtra("vid", vid[position]);
-                                        n.putExtra("title", title[position]);
-                                        n.putExtra("date", date[position]);
-                                        startActivity(n);
-                                    }
-                                    else{
-
-                                        Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showList(false, true);
                         }
 
                         @Override
@@ -485,29 +438,7 @@
                             // Detaching brings the ad back and restores the all* arrays, which
                             // filtering never changes.
                             mAdView.setVisibility(View.VISIBLE);
-                            final ListView listview = (ListView)findViewById(R.id.listview);
-                            Main_activity_adapter adapter;
-                            adapter = new Main_activity_adapter(Main2Activity.this,allvids,allTitles,false,allDescriptions);
-
-                            listview.setAdapter(adapter);
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    if(checkingconnection_obj.isNetworkAvailable()) {
-
-                                        Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                                        n.putExtra("vid", allvids[position]);
-                                        n.putExtra("title", allTitles[position]);
-                                        n.putExtra("date", allDate[position]);
-                                        startActivity(n);
-                                    }
-                                    else{
-
-                                        Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showList(true, false);
                             Log.d("SearchView", "is detached");
                         }
                     });
@@ -694,30 +625,7 @@
   }
         else if(id==R.id.nav_favs) {
       fetch_favs();
-      final ListView listview = (ListView) findViewById(R.id.listview);
-      Main_activity_adapter adapter;
-      adapter = new Main_activity_adapter(Main2Activity.this, vid, title, false, description);
-
-      listview.setAdapter(adapter);
-      // The listener reads the vid, title and date fields at click time, so it sees whatever a
-      // later search or category load has put in them.
-      listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view,
-                                  int position, long id) {
-              if (checkingconnection_obj.isNetworkAvailable()) {
-
-                  Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                  n.putExtra("vid", vid[position]);
-                  n.putExtra("title", title[position]);
-                  n.putExtra("date", date[position]);
-                  startActivity(n);
-              } else {
-
-                  Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-              }
-          }
-      });
+      showList(false, false);
   }
         else{
             // Any other id is looked up in IDS, and a match at index k loads mainCats[k]; with one
@@ -731,28 +639,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    final ListView listview = (ListView) findViewById(R.id.listview);
-                    Main_activity_adapter adapter;
-                    adapter = new Main_activity_adapter(Main2Activity.this, vid, title, false, description);
-
-                    listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            if (checkingconnection_obj.isNetworkAvailable()) {
-
-                                Intent n = new Intent(Main2Activity.this, PlayingVideo.class);
-                                n.putExtra("vid", vid[position]);
-                                n.putExtra("title", title[position]);
-                                n.putExtra("date", date[position]);
-                                startActivity(n);
-                            } else {
-
-                                Toast.makeText(Main2Activity.this, "Check your internet connection & try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showList(false, false);
 
                 }
 
